The classroom tests cover the pause flow only when the user picks a period on the stop screen. Nothing covers a user who leaves that screen without choosing one, so a course paused by accident, or a classroom that closes, would go unnoticed. The neighbouring checks are also too weak: the refusal test looks only at the message and not at whether the course was left alone, and the pause test would pass on a course that was already paused. Please cover leaving the stop screen and tighten both existing pause tests, without loosening any current check.

The pause tests all work the same way. They open the stop screen from the header, hand a result back with receiveResult on the shadow activity, and then look at what happened. Both results they hand back are RESULT_OK with a stop_start_date and a stop_end_date. The other ordinary way out of a screen started for a result is to go back, which gives the caller RESULT_CANCELED and normally no data Intent, and no pause test delivers that.

That gap matters because the result handler is where a pause request starts. A handler that ignored the result code could read dates from a null Intent, or send the server a request with empty dates. I expect ClassRoomActivity checks the code, but that is exactly the kind of assumption a test should hold in place. The user-visible promise is simple: backing out changes nothing.

The two existing tests have weaknesses of their own. pausesTheCourseForTheChosenPeriod polls study/lec_list.asp until stop_flg is 3, but it never reads the value before the period is chosen. If the course already stood at 3, the very first poll would succeed and the dates 2036-12-20 to 2036-12-29 would have proved nothing. With a check first that the flag is not 3, that same starting state fails at once with a message that says why, while a course that starts at any other value goes on to the poll as it does now.

refusedPauseShowsTheServerMessage has the mirror problem. It sends 2037-01-01 to 2037-03-01, which are 59 days apart, and waits for the text about the stop period being longer than 30 days. Suppose the stop_flg is 1 before the request, and the server sends the refusal but stores 3 anyway. The present assertion sees the message and passes. Comparing the flag before and after gives 1 against 3, and the test fails, which is the right outcome for a refusal that did not refuse.

For the cancelled case and the refusal I compare with the value read beforehand, instead of asserting a fixed number. The only flag value these tests give a meaning to is 3, for a paused course, and I don't want to guess what the server uses for a running one. The server is also shared by every test in the class, so an earlier test may have left its mark on the course. A before-and-after comparison says precisely what is meant, namely that this action did not change the flag, whatever state it found.

The pause test is different, because there a fixed comparison is needed: its success condition is the value 3, so the starting value must not be 3. It is also the only test here that asks for a period the server accepts, so the other tests should not have put the course in that state. If the starting data ever changed to a paused course, a clear failure would be better than a silent pass.

Three tests now need the flag, and the chain from the lecture list request down to get("stop_flg").asInt is long enough that copying it would hide the point of each test. I put it in one private function, stopFlag, with the same chr_cd, app_no and app_seq values of 100, 1 and 1 that the poll uses today. I considered giving it parameters to match open, but every pause test uses the default course, so they would be options without a user. It must be called after open, since that is where the login happens.

Handing back a result gets the same treatment. choosePeriod takes the two dates and delivers RESULT_OK with the same extra names as before, and leaveStopScreen delivers RESULT_CANCELED with null data. Having them side by side makes the two ways out of the stop screen easy to read, and the type of the started intent is then named in three signatures, so importing ShadowActivity is tidier than spelling out its package each time.

Timing is the delicate part of the cancelled case. The other tests wait for something to appear, but here the test must show that nothing happens, and reading the flag immediately could miss a request still on its way from a background thread. openStopScreen already waits on a condition that is always false for a similar reason, so leaveStopScreen does the same after it delivers the result. This costs one full wait, which I accept because a quicker check would prove little.

In the refusal test no such extra wait is needed. The refusal text is the server's answer to the request, so once it is on the screen the server has dealt with the dates, and reading the flag after that assertion is soon enough. The existing message check keeps its wording and its diagnostic text, and the flag comparison comes after it.

The server's state is only half of what the user sees, so the cancelled case also looks at the classroom itself. The activity must not be finishing, Numbers and Equations must still be listed, and the pause button must still be offered so that the user can change their mind. The lecture check is the one listsTheLectures already makes, so I move it into assertLecturesListed and use it in both tests. It still waits for both titles and still reports the texts found, so listsTheLectures loses nothing. I do not press the pause button a second time, because the activity may guard against repeated clicks and that would be a separate question.

The comment at the top of the file describes what the pause tests feed back and check, so it has to mention the cancelled result and the unchanged classroom. The comment on the refusal test likewise has to say that stop_flg stays as it was. What remains to be checked is how the activity handles a null data Intent together with RESULT_CANCELED. If the new test fails there, it has found a real fault in the activity, and the assertion should stay as it is.

@@ -4,8 +4,9 @@
  * player for a lecture, and the course pause flow. Each test logs in through CourseScreens.start
  * and then launches the activity with the extras the course list passes. Server replies arrive on
  * background threads, so the tests poll the view tree with waitUntil. The pause tests open the
- * stop screen from the header and feed a result back through the shadow activity. They then check
- * the server's stored state or the messages shown.
+ * stop screen from the header and feed a result back through the shadow activity: a chosen period,
+ * or a cancelled result for a user who leaves without choosing one. They then check the server's
+ * stored state, the messages shown, or that the classroom stays as it was.
  */
 package app.course.screens
 
@@ -23,6 +24,8 @@
 import net.garrafen.smartplay.main.view.detail.stop.GarleLixActivity
 import net.garrafen.smartplay.main.view.player.lecture.LectureMovieActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkInfo
 import server.StubServerProcess
 import start.HostPlayServices
@@ -63,10 +67,7 @@
     @Test
     fun listsTheLectures() {
         val activity = open()
-        // The first argument lists the texts found, which makes a failure show what the screen
-        // held.
-        assertTrue(CourseScreens.texts(root(activity)).toString(),
-            CourseScreens.waitUntil { CourseScreens.texts(root(activity)).containsAll(listOf("Numbers", "Equations")) })
+        assertLecturesListed(activity)
         // This writes a file only when the courses.shots system property is set.
         CourseScreens.shot(root(activity), "classroom")
         // the header's days left to the course's end (std_edt 2036-12-31)
@@ -101,8 +102,34 @@
         assertTrue(started!!.data.toString(), started!!.data.toString().contains("/media/lecture.wav"))
     }
 
+    /** Waits until the list holds both of the course's lectures. */
+    private fun assertLecturesListed(activity: ClassRoomActivity) {
+        // The first argument lists the texts found, which makes a failure show what the screen
+        // held.
+        assertTrue(CourseScreens.texts(root(activity)).toString(),
+            CourseScreens.waitUntil { CourseScreens.texts(root(activity)).containsAll(listOf("Numbers", "Equations")) })
+    }
+
+    /** The course's stop_flg in the server's lecture list; it reads 3 once the course is paused. */
+    private fun stopFlag(): Int =
+        CourseScreens.call(server.url, "study/lec_list.asp", mapOf("chr_cd" to "100", "app_no" to "1", "app_seq" to "1"))
+            .getAsJsonObject("data").getAsJsonObject("course").get("stop_flg").asInt
+
+    /** Delivers RESULT_OK and the chosen dates to the activity's result handling for the stop screen. */
+    private fun choosePeriod(activity: ClassRoomActivity, stop: ShadowActivity.IntentForResult, start: String, end: String) {
+        shadowOf(activity).receiveResult(stop.intent, Activity.RESULT_OK,
+            Intent().putExtra("stop_start_date", start).putExtra("stop_end_date", end))
+    }
+
+    /** Delivers what going back from the stop screen gives: RESULT_CANCELED and no data. */
+    private fun leaveStopScreen(activity: ClassRoomActivity, stop: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(stop.intent, Activity.RESULT_CANCELED, null)
+        // The full wait passes here, so a request wrongly sent would reach the server in time.
+        CourseScreens.waitUntil { false }
+    }
+
     /** The header's pause button, pressed: the stop screen it opens. */
-    private fun openStopScreen(activity: ClassRoomActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+    private fun openStopScreen(activity: ClassRoomActivity): ShadowActivity.IntentForResult {
         val pause = activity.getString(R.string.lecture_stop_pause)
         assertTrue(CourseScreens.waitUntil { CourseScreens.find(root(activity), pause) != null })
         CourseScreens.clickText(root(activity), pause)
@@ -122,27 +149,41 @@
         assertEquals("2036-12-31", stop.intent.getStringExtra("std_edt"))
         // The stop screen receives the course's std_edt and a stop_period of 30.
         assertEquals(30, stop.intent.getIntExtra("stop_period", 0))
-        // receiveResult delivers RESULT_OK and the chosen dates to the activity's result handling
-        // for the stop screen's intent.
-        shadowOf(activity).receiveResult(stop.intent, Activity.RESULT_OK,
-            Intent().putExtra("stop_start_date", "2036-12-20").putExtra("stop_end_date", "2036-12-29"))
+        // On a course that is already paused, the poll below would prove nothing.
+        assertNotEquals("stop_flg before a period is chosen", 3, stopFlag())
+        choosePeriod(activity, stop, "2036-12-20", "2036-12-29")
         // The test polls the server's lecture list until the course's stop_flg reads 3.
-        assertTrue(CourseScreens.waitUntil {
-            CourseScreens.call(server.url, "study/lec_list.asp", mapOf("chr_cd" to "100", "app_no" to "1", "app_seq" to "1"))
-                .getAsJsonObject("data").getAsJsonObject("course").get("stop_flg").asInt == 3
-        })
+        assertTrue(CourseScreens.waitUntil { stopFlag() == 3 })
     }
 
-    /** A course the server doesn't pause: its refusal message shows. */
+    /** Leaving the stop screen without a choice: the course isn't paused and the classroom stays. */
+    @Test
+    fun leavingTheStopScreenChangesNothing() {
+        val activity = open()
+        assertLecturesListed(activity)
+        val before = stopFlag()
+        val stop = openStopScreen(activity)
+        leaveStopScreen(activity, stop)
+        assertEquals("stop_flg after leaving the stop screen", before, stopFlag())
+        assertFalse("the classroom is closing", activity.isFinishing)
+        assertLecturesListed(activity)
+        // The user can still change their mind: the header keeps offering the pause.
+        val pause = activity.getString(R.string.lecture_stop_pause)
+        assertTrue(CourseScreens.texts(root(activity)).toString(), CourseScreens.find(root(activity), pause) != null)
+    }
+
+    /** A course the server doesn't pause: its refusal message shows and stop_flg stays as it was. */
     @Test
     fun refusedPauseShowsTheServerMessage() {
         val activity = open()
         val stop = openStopScreen(activity)
+        val before = stopFlag()
         // This period is about two months long, beyond the 30-day stop_period.
-        shadowOf(activity).receiveResult(stop.intent, Activity.RESULT_OK,
-            Intent().putExtra("stop_start_date", "2037-01-01").putExtra("stop_end_date", "2037-03-01"))
+        choosePeriod(activity, stop, "2037-01-01", "2037-03-01")
         // shownMessages collects the texts of every dialog shown and the latest toast.
         assertTrue(CourseScreens.shownMessages().toString(),
             CourseScreens.waitUntil { CourseScreens.shownMessages().any { it.contains("The stop period is longer than 30 days.") } })
+        // The message is the server's answer, so the request has been dealt with by now.
+        assertEquals("stop_flg after a refused pause", before, stopFlag())
     }
 }
